Expanded user rows always give each sub-row two full default row heights, so a row with many sessions grows very tall and pushes other rows out of view. Users want to be able to choose a smaller or larger height per level in expanded rows, while keeping today's height by default.

When a user row is expanded, the private updateRowHeight sets its height to subRowAmount * _delegate.getRowHeight() * 2. Each sub-row has two levels: simple events sit on the upper one and period events on the lower one. Each level therefore takes exactly one default row height. The only way to make expanded rows more compact is to change the row height of the whole viewer, and that also changes collapsed and non-user rows. Nothing lets the expanded layout be tuned on its own.

I want a per-level height that lives on the strategy, because the strategy is already the one place that decides expanded row heights. It holds an int field with a getter and a setter. A value of 0 or less means "use the delegate's row height", and the field starts at 0, so nothing changes for existing callers. I am not changing the overlap layout in updateOICache. The maxOverlapping and pos values split whatever height the row gets into equal slots, so they need no change. The factor of 2 also stays, because the two levels are a fixed part of the layout.

Setting the value does not resize anything by itself. A caller has to run updateRowHeights afterwards, as the action and control panel code already do after expanding. Collapsed user rows keep _delegate.getRowHeight(), because only the expanded branch reads the new value. A test should check three things for the expanded branch: the default value gives the old height, a positive value is used, and a negative value falls back to the default.

Take a delegate row height of 20 and an expanded row with 3 sub-rows. Today the row gets 3 * 20 * 2 = 120. With the level height left at 0 it still gets 120. With the level height set to 12 it gets 3 * 12 * 2 = 72. A collapsed row gets 20 in every case.

@@ -39,6 +39,27 @@
      * Saves how many subrows this row has.
      */
     private Map<TimeBarRow, Integer> nrOrSubrowsInRow = new HashMap<>();
+
+    /**
+     * Height of one level of a sub-row in an expanded user row. A value of 0 or less uses the row height of the
+     * delegate.
+     */
+    private int subRowLevelHeight = 0;
+
+    /**
+     * Sets the height of one level of a sub-row in expanded user rows. Call updateRowHeights afterwards to apply it.
+     * @param subRowLevelHeight Height in pixels; 0 or less means the row height of the delegate
+     */
+    public void setSubRowLevelHeight(int subRowLevelHeight) {
+        this.subRowLevelHeight = subRowLevelHeight;
+    }
+
+    /**
+     * @return Height of one level of a sub-row in expanded user rows; 0 or less means the row height of the delegate
+     */
+    public int getSubRowLevelHeight() {
+        return subRowLevelHeight;
+    }
 
     /**
      * Standard Constructor.
@@ -168,7 +189,8 @@
     private void updateRowHeight(TimeBarRow row, int subRowAmount) {
         if (((RowHeader) row.getRowHeader()).isUserRowExpanded()) {
             // There are two levels of subRows
-            _delegate.getTimeBarViewState().setRowHeight(row, subRowAmount * _delegate.getRowHeight() * 2);
+            int levelHeight = subRowLevelHeight > 0 ? subRowLevelHeight : _delegate.getRowHeight();
+            _delegate.getTimeBarViewState().setRowHeight(row, subRowAmount * levelHeight * 2);
         } else {
             _delegate.getTimeBarViewState().setRowHeight(row, _delegate.getRowHeight());
         }
